A download that is blocked because the network is down is simply dropped. The toast appears and nothing is reported, but the stored next action stays in place. If the flow later calls runNextAction, for example after the user retries, the download starts with no network check and state 4 is never reported.

A blocked download should stay pending. Any later attempt to advance it should repeat the network check and report state 4 once it passes. It should be forgotten as soon as a new click state arrives. Callers should also be able to ask whether a download is still waiting on the network.

Today actionState stores next, cancel and state, then reports through postCallbackInfo for every state except 4. State 4 goes to handleDownload. That method checks NetUtil.isNetActive(). If the network is down it shows "网络不给力，请检查网络设置" and returns. If it is up it reports and calls runNextAction. The deferral is deliberate, and a comment says so: an offline download is neither reported nor advanced. The problem is what happens afterwards.

After an offline state 4, nextAction still holds the download runnable, because actionState assigned it before the switch. runNextAction is public, and it only tests nextAction for null. So when anything later calls runNextAction, the download runs with no network check. postCallbackInfo is not called on that path either, so the platform never learns that state 4 happened for that appKey. The gate in handleDownload only applies to the first moment the state arrives.

These callbacks are also kept per package in RecommendManager's actionCallbacks and handed out through getActionCallbacks. So it is quite plausible that other code holds a WeMediaClickCallback and calls runNextAction on it later, after the user taps again. That is exactly the path that bypasses the check.

A concrete case: map {"appKey": "k1"} arrives with state 4 while offline. Today the user sees the toast, nothing is posted, and next is not run. A later runNextAction, online or not, runs next immediately and still posts nothing. With the new behaviour the first call gives the same result: the toast, no report, no next. A later runNextAction while still offline shows the toast again and does nothing more. A later runNextAction once the network is back posts the JSON of WeMediaCallbackInfo("k1", 4) and then runs next, exactly once.

My plan is to make state 4 register a pending download instead of deciding everything inside handleDownload. handleDownload sets a downloadPending flag, keeps the map in pendingDownloadMap, and then calls runNextAction. runNextAction checks the flag first. If a download is pending, it goes through one gate method. That method checks the network. Offline, it logs, shows the same toast and reports failure, so runNextAction returns without running next. Online, it clears the pending state, reports with the saved map and lets runNextAction continue into the existing nextAction.run() call. The first attempt and every retry go through the same code, so the toast text and the report can never drift apart.

I considered a simpler route: keep handleDownload as it is and null out nextAction when offline, so a later runNextAction does nothing. That closes the bypass but makes the download impossible to resume. The user would need the whole click flow to fire state 4 again, and the recommendation flow may never do that. A pending state with a re-checked gate keeps the download resumable and still never lets it through offline.

I also considered copying the network check into runNextAction unconditionally. That would be wrong for states 1, 2 and 3. Those run next straight away and have never depended on the network in this class. A market jump or opening an installed app should not be blocked by a network toast, so the check must apply only while a download is pending.

The report on retry needs care. postCallbackInfo does not take the state as an argument; it reads the actionType field. The comment in actionState points this out. Because of that, the pending download has to be cleared whenever a new state arrives. Otherwise a retry after, say, state 5 would report 5 instead of 4 and run the runnable of the newer state. So actionState clears the pending download right after replacing the runnables. As long as a download is pending, actionType is therefore still 4, and the retry reports state 4 for the saved appKey. The gate clears the pending state before posting and running next. This way a nested or repeated call cannot report the same download twice.

An empty or null map still works. postCallbackInfo already logs "postWeMediaInfo map is null or empty" and returns, so a pending download with no map skips only the report and still runs next once the network is up. That matches how the other states treat an empty map. A null next also behaves as before: the gate passes, the report goes out, and the existing null check in runNextAction does nothing. Before the first actionState the flag is false, so runNextAction keeps its documented "does nothing" behaviour.

I am leaving runCancelAction alone. Cancelling means the caller abandons the flow through its own runnable, and what that runnable does is outside this class. The pending download stays until the network passes or a new state replaces it. That is the only rule needed to keep the reported state and the stored runnables consistent. States 5, 6 and 7 are unchanged apart from the clearing at the top of actionState.

Callers that keep these callbacks by package may want to know whether to offer a retry. So I am adding a small public query that returns the pending flag. Nothing existing calls it, so no current caller is affected. The lines in RecommendAction and RecommendManager still compile and get the same results. The only difference a caller can notice is in runNextAction after an offline download: it now re-checks the network, reports state 4 and may refuse to run next.

Some comments need updating. The file header says state 4 checks the network before reporting and running next; it should also say the download stays pending and later runNextAction calls repeat the check. The comment above the state 4 guard in actionState names handleDownload as the reporter, which will no longer be true. The runNextAction Javadoc needs the pending case. The handleDownload description changes to registering the download and then going through the check.

Threading probably does not matter here. These callbacks most likely arrive on the main thread, like the toast calls they make. The class already keeps plain mutable fields without synchronisation, and I am not changing that.

A test should mock NetUtil.isNetActive() as false and call actionState(4, {"appKey":"k1"}, next, cancel). It should assert that next did not run, nothing was posted and hasPendingDownload is true. Then, with the network still down, runNextAction should leave all three unchanged. Next, switch the network on and call runNextAction: one post with appKey "k1" and state 4, next run once, and the pending flag false. A second runNextAction then runs next again without posting. Another case: an offline state 4 followed by actionState(5, ...) must clear the pending flag, and a later runNextAction must run the new next with no extra state 4 report. Finally, an online state 4 should still post once and run next once, as it does today.

@@ -2,8 +2,10 @@
  * Reacts to each click state from the recommendation flow. Every actionState call replaces the
  * stored next and cancel runnables and the current state. For any state but 4 it first reports the
  * map's appKey with the state to GlobalPlatformCallbackManager. States 1, 2 and 3 then run next at
- * once; state 4 checks the network before reporting and running next; state 5 shows a downloading
- * toast. runNextAction and runCancelAction always act on the most recent state's runnables.
+ * once; state 4 marks a download pending and checks the network before reporting and running next;
+ * offline it stays pending, and every later runNextAction repeats the check until it passes or
+ * another state arrives; state 5 shows a downloading toast. runNextAction and runCancelAction
+ * always act on the most recent state's runnables.
  */
 package com.jalnoren.plugin.googlead.logic;
 
@@ -42,14 +44,27 @@
      */
     private int actionType;
 
+    /**
+     * 是否有因网络不可用而被拦下、等待重试的下载
+     */
+    private boolean downloadPending;
+
+    /**
+     * 被拦下的下载对应的回调内容，重试通过时用于上报
+     */
+    private Map<String, String> pendingDownloadMap;
+
     @Override
     public void actionState(int state, Map<String, String> map, Runnable next, Runnable cancel) {
         this.nextAction = next;
         this.cancelAction = cancel;
+        // A new state replaces the runnables and actionType, so a download blocked earlier can no
+        // longer be resumed or reported as state 4.
+        clearPendingDownload();
         // Set before any report because postCallbackInfo sends this field, not the state argument.
         this.actionType = state;
-        // State 4 is held back so handleDownload reports it only after the network check passes;
-        // an offline download is neither reported nor advanced.
+        // State 4 is held back so the download check reports it only after the network is active;
+        // an offline download is neither reported nor advanced, but stays pending for runNextAction.
         if (4 != state) {
             //下载状态在检查网络后再上报
             postCallbackInfo(map);
@@ -106,15 +121,38 @@
     }
 
     /**
-     * 处理下载：检查网络，上报信息后执行下一步
+     * 处理下载：登记为待下载，网络检查通过后上报信息并执行下一步
      */
     private void handleDownload(Map<String, String> map) {
+        downloadPending = true;
+        pendingDownloadMap = map;
+        runNextAction();
+    }
+
+    /**
+     * 下载前的网络检查：网络可用时上报下载状态并放行，否则保留待下载状态
+     *
+     * @return 是否可以执行下一步
+     */
+    private boolean passDownloadGate() {
         if (!NetUtil.isNetActive()) {
+            LogUtil.i(TAG, "download blocked, network inactive");
             ToastUtil.toastShort("网络不给力，请检查网络设置");
-            return;
-        }
+            return false;
+        }
+        Map<String, String> map = pendingDownloadMap;
+        // Cleared before reporting so the same download is never reported or advanced twice.
+        clearPendingDownload();
         postCallbackInfo(map);
-        runNextAction();
+        return true;
+    }
+
+    /**
+     * 清除等待重试的下载
+     */
+    private void clearPendingDownload() {
+        downloadPending = false;
+        pendingDownloadMap = null;
     }
 
     /**
@@ -142,11 +180,23 @@
 
     /**
      * Runs the next action from the latest actionState; before the first call it does nothing.
+     * While a download is pending the network is checked first: offline it only shows the toast
+     * and keeps the download pending; online it reports state 4 once and then runs next.
      */
     public void runNextAction() {
+        if (downloadPending && !passDownloadGate()) {
+            return;
+        }
         if (nextAction != null) {
             nextAction.run(); //执行下一步回调
         }
+    }
+
+    /**
+     * 是否有因网络不可用而等待重试的下载
+     */
+    public boolean hasPendingDownload() {
+        return downloadPending;
     }
 
 
